The RFQPrTyp, RFQPrSide and RFQPrDrctn elements of an RFQPriceAssn are whole-number fields, but reading them accepts any number and quietly changes it to fit. A value of 2.7 is stored as 2, and one too large for an int becomes some other int. The entity then holds a price type, side or direction that the message never stated, and nothing reports it.

Reading such a value should fail with an XmlPullParserException that names the element and the offending value. Whole numbers that fit, including forms such as 2.0, must read as they do now. RFQPValA keeps its fractions.

The three integer setters all end the same way. They take the Number that EntityParser.getElementValueAsNumber hands back and, if it is not null, pass tempNum.intValue() to the entity. Number.intValue is a narrowing conversion that never complains. The comment above the setters even states the consequence: a Double of 2.7 is stored as 2. That describes the behaviour correctly, but I don't think it is behaviour anyone wants.

What makes it a bug is the kind of field involved. RFQPrTyp, RFQPrSide and RFQPrDrctn look like codes, probably small enumerations, and not measured quantities. Losing the fraction of a measurement costs precision. Losing the fraction of a code produces a different code, and one that looks perfectly valid. Nothing downstream can tell a side of 2 that was sent as 2 from a side of 2 that was sent as 2.7.

Two inputs show the extent of it. If RFQPrSide holds 2.7 and arrives as a Double, the present line calls intValue and stores 2. If RFQPrTyp holds 4294967298 and arrives as a Long, intValue keeps only the low 32 bits, which again gives 2; as a Double the same number would be clamped to 2147483647. With the new code both are refused: the first because 2.7 differs from Math.rint(2.7), which is 3.0, and the second because it lies above Integer.MAX_VALUE.

I considered rounding instead of truncating, but that only moves the guess: 2.7 would become 3, and the sender never said 3 either. I also considered leaving the field untouched, as the setters already do for a null. That would treat a wrong value like an absent one, and since the integer fields are always written, the entity would later go out with whatever default it carries. Both options keep the fault silent, which is the part I want to end.

So the read should fail. XmlPullParserException is the natural choice, because getEntity already declares it, and a caller that copes with malformed XML already has to deal with it. No signature has to change. I use the constructor that takes the message, the parser and a cause, with null for the cause, so the parser's position is added to the text. The value has already been read by then, so that position probably points just past the bad element. That is why the message itself carries the field name and the number.

The check belongs in one private helper, toExactInt, which all three setters call with their own field constant. Writing the comparison out three times would invite the copies to drift apart. I keep it in this class and not in EntityParser, because the shared parser serves other entities, and tightening it there would alter reads that I have no reason to touch.

Inside the helper I go through doubleValue, since the concrete Number class is up to getElementValueAsNumber. A double represents every int exactly, so no legitimate value is disturbed. A long beyond the int range is still beyond it after conversion, because any rounding only starts far above that range. The one theoretical gap is a number with more digits than a double can hold, such as a BigDecimal a hair above 2, which would come out as 2. That is no worse than what intValue gives today, and I don't think it justifies extra machinery.

The special values fall out of the same two comparisons. NaN is unequal to everything, itself included, so it fails the whole-number check, whereas intValue turns it into 0 now. The infinities equal their own rint, so they pass the first check and are stopped by the range check. Negative zero passes both and becomes plain 0, as before. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the range comparison is strict on both sides.

What must not change is the reading of good input. A plain 2 still gives 2, and so does 2.0, which matters if the number parser returns a Double for everything. The null guard stays in each setter, so an element without a usable number still leaves its field alone. RFQPValA is not a code and does not go through the helper, so its fraction survives.

Callers will notice one thing. The RFQ mapping reads its price associations through getEntityList on this map, which probably calls getEntity for each item, so a single bad code will most likely abort the read of the whole RFQ and not just one row. I think that is right for a quote request, since acting on the wrong side or direction is worse than rejecting the message. It still has to be checked whether any known sender relies on fractional codes being tolerated, though I would be surprised.

Several comments become false or misleading with this behaviour and need to follow it. The one above the setters says that 2.7 ends up as 2, and the one before the RFQPValA setter contrasts its kept fraction with the integer fields in a way that suggests they drop theirs. The summary at the top should mention the rule too, and getEntity deserves a short description of when it throws, because that is where a caller will look.

A test should drive getEntity with a small RFQPriceAssn element. For each of the three fields it should pin that 2 and 2.0 give 2, that 2.7 throws, and that 2147483648 throws while 2147483647 is accepted. The failing cases should also check that the message contains the element name, since three near-identical setters make a mixed-up constant the likeliest slip. One further case with a fractional RFQPValA should show that it is still read in full.

@@ -1,7 +1,9 @@
 /*
  * Maps the RFQPriceAssn sub-entity to and from XML through one shared instance. getEntity walks
  * the child elements of an entity element and dispatches each one by name to a setter from
- * attrSetters, which reads a number into a new GFIRFQPriceAssnSubEntity. getXmlElement always
+ * attrSetters, which reads a number into a new GFIRFQPriceAssnSubEntity. The three integer fields
+ * accept only whole numbers that fit an int, and any other number makes getEntity throw an
+ * XmlPullParserException that names the field and the value. getXmlElement always
  * writes the three integer fields, and writes RFQPValA only when it is non-zero or the
  * includeDefaultXmlFields system property is "true". The setter table is filled once in the static
  * initializer and is only read afterwards.
@@ -41,15 +43,18 @@
 
     static {
         // Each setter casts its target to GFIRFQPriceAssnSubEntity and leaves the field untouched
-        // when getElementValueAsNumber returns null. intValue truncates, so a Double of 2.7 would
-        // be stored as 2.
+        // when getElementValueAsNumber returns null. The integer fields go through toExactInt, so
+        // 2 and 2.0 are both stored as 2, while 2.7 is refused instead of being cut down to
+        // another code.
         attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRTYP, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp,GFIBase e)
                          throws XmlPullParserException, IOException {
                 GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity) e;
                 Number tempNum;
                 tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRTYP);
-                if(tempNum != null) entity.setRFQPrTyp(tempNum.intValue());
+                if(tempNum != null) {
+                    entity.setRFQPrTyp(toExactInt(xpp, FLD_RFQPRTYP, tempNum));
+                }
             }
         });
         attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRSIDE, new EntityParser.AttributeSetter() {
@@ -58,7 +63,9 @@
                 GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity) e;
                 Number tempNum;
                 tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRSIDE);
-                if(tempNum != null) entity.setRFQPrSide(tempNum.intValue());
+                if(tempNum != null) {
+                    entity.setRFQPrSide(toExactInt(xpp, FLD_RFQPRSIDE, tempNum));
+                }
             }
         });
         attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPRDRCTN, new EntityParser.AttributeSetter() {
@@ -67,11 +74,13 @@
                 GFIRFQPriceAssnSubEntity entity = (GFIRFQPriceAssnSubEntity) e;
                 Number tempNum;
                 tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RFQPRDRCTN);
-                if(tempNum != null) entity.setRFQPrDrctn(tempNum.intValue());
-            }
-        });
-        // RFQPValA uses doubleValue, so its fractional part is kept, unlike the three integer
-        // fields.
+                if(tempNum != null) {
+                    entity.setRFQPrDrctn(toExactInt(xpp, FLD_RFQPRDRCTN, tempNum));
+                }
+            }
+        });
+        // RFQPValA uses doubleValue, so a fractional part is valid here and is kept. The three
+        // integer fields refuse one.
         attrSetters.put(GFIRFQPriceAssnSubXmlMap.FLD_RFQPVALA, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp,GFIBase e)
                          throws XmlPullParserException, IOException {
@@ -111,6 +120,46 @@
         return "RFQPriceAssn";
     }
 
+    /**
+     * Converts the number read for one of the integer fields without changing its value.
+     * Number.intValue would drop a fraction and force a number outside the int range into it,
+     * which turns a bad element into a different code that looks valid.
+     *
+     * @param xpp the parser the number was read from, used to add its position to the message
+     * @param fieldName the name of the element that held the number
+     * @param num the number read from the element, never null
+     * @return the same value as an int
+     * @throws XmlPullParserException if num is not a whole number or does not fit an int
+     */
+    private static int toExactInt(XmlPullParser xpp, String fieldName, Number num)
+                throws XmlPullParserException {
+        // A double holds every int exactly, and a long outside the int range is still outside it
+        // after the conversion, so no valid code is refused or altered here.
+        double value = num.doubleValue();
+        // NaN is unequal to everything, so it is refused here as well.
+        if (value != Math.rint(value)) {
+            throw new XmlPullParserException(
+                fieldName + " must be a whole number, but was " + num, xpp, null);
+        }
+        // The infinities pass the check above and are refused by this one.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new XmlPullParserException(
+                fieldName + " is outside the int range: " + num, xpp, null);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one sub-entity element into a new GFIRFQPriceAssnSubEntity. Unknown child elements
+     * are skipped, but a known integer field with a value that no int can hold fails the read.
+     *
+     * @param xpp the parser to read from
+     * @param name the expected name of the sub-entity element
+     * @return the new sub-entity
+     * @throws XmlPullParserException if the XML is not as expected, or if RFQPrTyp, RFQPrSide or
+     *         RFQPrDrctn holds a number that is not whole or does not fit an int
+     * @throws IOException if the input cannot be read
+     */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
                 throws XmlPullParserException, IOException {
         verifyStartEntity(xpp,name);
